The message tab shows nothing useful when no push messages are stored. The list is just blank, so a user cannot tell whether messages are still loading, failed to load or simply do not exist. There is a second problem: when storage comes back empty on a later refresh, the list keeps showing whatever it displayed before, so messages removed from storage stay on screen. The tab should show a short "No messages yet" hint whenever there is nothing to list. It should also always reflect what storage currently holds, including when that is nothing.

Today the tab inflates its layout once, builds a `MessageListAdapter` with a null message list and attaches it to the `ListView` found under `R.id.message_tab_list`. It then calls `loadMessages`. That method asks `PushMessage.findAll(JPushMessage.class)` for the stored messages. It only pushes them into the adapter when the result is non-null and has at least one element. The comment above that check says so openly: a null or empty result leaves the adapter with its previous data.

That rule causes two visible problems, and they share a root. On a fresh install, or whenever nothing has ever been received, the adapter keeps its initial null list and the screen is an empty list area with no explanation. Worse, if the tab has shown messages before and storage later reports none, the adapter keeps the old list. `loadMessages` runs when the tab becomes visible and when the shared-preference listener fires for the `JPushMessage` class name, so both of those refreshes can confirm an empty store and still leave stale rows on screen.

So the feature has two halves that belong together. First, `loadMessages` always hands the adapter the current state of storage, and an empty store becomes an empty list. Second, the tab gets a visible hint that appears when that list is empty. Without the first half the hint could never appear after the first load, because the adapter would never become empty again. Without the second half, clearing the list would only swap stale rows for a blank screen.

For the hint I use the platform's own mechanism, `AdapterView.setEmptyView`. The `ListView` then watches the adapter. When the adapter reports itself empty, the list is hidden and the empty view is shown, and the reverse happens when it has data. The update happens on `notifyDataSetChanged`, which `loadMessages` already calls, so no extra bookkeeping is needed to toggle visibility.

The empty view has to live in the view hierarchy for this to work. The layout resource is not part of this change, so I build a plain `TextView` in code and add it to the list's parent. It gets `MATCH_PARENT` in both directions, centred gravity, a 16sp text size and an initial visibility of `GONE`, and `setEmptyView` takes over from there. The parent is whatever contains `message_tab_list`. In a linear parent the list collapses to `GONE` when empty and the hint takes its space. In a frame or relative parent the two overlap, but only one is visible at a time. I cast the parent to `ViewGroup` and guard against null, so a list without a parent simply gets no hint instead of crashing.

The hint text is a single constant string, "No messages yet". It sits next to the fields rather than inline, so it is easy to find and later move into resources if the project wants that. I set the text size with the single-argument `setTextSize`, which the platform treats as scaled pixels. That avoids pulling in `TypedValue` just to say the same thing.

Another approach the code suggests would be to keep the guard in `loadMessages` and toggle the list's visibility by hand in an else branch. That duplicates what `setEmptyView` already does. It would also have to be repeated anywhere the adapter's contents change, such as the initial null state before the first load. Relying on the adapter's own emptiness keeps one source of truth.

In `loadMessages` the null-or-empty case now replaces `messages` with a fresh `ArrayList<JPushMessage>`. Otherwise it sorts the list with `sortMessages` as before. In both cases it then calls `setMessages` and `notifyDataSetChanged`. The `messages` field therefore never stays null after a load. That is friendlier to anything else in the tab that reads it, though whether other classes read it directly still has to be checked. The debug log still runs right after the fetch, so what it prints is unchanged.

Here is an example. Suppose storage holds three messages, so `findAll` returns a list of size 3. Before and after the change alike, the list is sorted with `JPushTimeComparator`, set on the adapter and shown, and the hint stays hidden because the adapter is not empty. Now suppose those messages are removed and the tab becomes visible again, so `findAll` returns an empty list. Under the current lines the condition `messages.size()>0` is false. Nothing is passed to the adapter and the three old rows remain. Under the new lines the adapter receives an empty `ArrayList` and `notifyDataSetChanged` fires. The `ListView` sees zero items, hides itself and shows "No messages yet".

A second example is the very first creation with nothing stored, where `findAll` may return null. Today the adapter keeps the null list passed in `initViews`, and the screen is blank. With the change, `setEmptyView` is called in `initViews` after `setAdapter`, so the hint is already shown while the adapter is empty. `loadMessages` then sets an empty list and the hint stays. The adapter probably already handles a null list in its count, since construction with null works today. After the first load it no longer sees null at all.

Some things do not change. The view, adapter and hint are still created only once per fragment instance inside the `rootView == null` branch. The root is still detached from a previous container before being returned. The preference listener is still registered and unregistered as before. The `setUserVisibleHint` path still skips loading while the adapter is null, so the hint cannot be touched before it exists. Callers that construct the tab with `new Message_Tab()`, and the comparator and click listener that take the tab in their constructors, see no change in signatures. The file needs imports for `Gravity`, `TextView` and `ArrayList`, and the class comment and the comment in `loadMessages` must now describe the clearing and the hint instead of the old keep-previous-data rule.

An instrumented test should pin down three cases. With messages stored, the list is visible and the hint is gone. With nothing stored, the hint is visible and the list is gone. Going from a non-empty store to an empty one, followed by a visibility change or a preference change on the `JPushMessage` key, leaves the adapter with zero items and shows the hint. A last check should confirm that going back from empty to non-empty hides the hint again. `setEmptyView` should handle that on its own, but it is the transition most likely to regress if someone later reintroduces a guard in `loadMessages`.

@@ -3,7 +3,8 @@
  * MessageListAdapter. The root view, adapter and BaseBean listener are created once, on the first
  * onCreateView, and reused after that. loadMessages reloads the list from PushMessage storage at
  * three points: on first creation, whenever the tab becomes visible, and when a change is reported
- * under the JPushMessage class name key. The listener is unregistered in onDestroy.
+ * under the JPushMessage class name key. The listener is unregistered in onDestroy. When storage
+ * holds no messages the adapter is cleared and a short hint is shown in place of the list.
  */
 package com.welbevia.dontworry.ui.tab;
 
@@ -12,16 +13,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbevia.app.lib.bean.JPushMessage;
 import com.welbevia.db.bean.PushMessage;
 import com.welbevia.db.bean.base.BaseBean;
 import com.welbevia.dontworry.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,10 @@
 	View rootView;
 	MessageListAdapter messageAdapter;
 	private  List<JPushMessage> messages ;
+	/** Shown by the list in its own place whenever the adapter has no messages. */
+	private TextView emptyView;
+
+	private static final String EMPTY_HINT = "No messages yet";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,15 @@
 	public void loadMessages(){
 		messages = PushMessage.findAll(JPushMessage.class);
 		Log.e("RegistrationID  ", "messages is null "+(messages == null? true : 99999999));
-		// A null or empty result leaves the adapter with its previous data, which starts as the
-		// null list given in initViews.
-		if(messages!= null && messages.size()>0){
-		messages = sortMessages(messages);
-			messageAdapter.setMessages(messages);
-			messageAdapter.notifyDataSetChanged();
+		// A null or empty result clears the adapter, so messages gone from storage do not stay
+		// on screen; the list then shows the empty hint in their place.
+		if(messages == null || messages.isEmpty()){
+			messages = new ArrayList<JPushMessage>();
+		}else{
+			messages = sortMessages(messages);
 		}
+		messageAdapter.setMessages(messages);
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	public void onResume() {
@@ -122,6 +132,27 @@
 		messageAdapter = new MessageListAdapter(this, null, getActivity());
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
+
+		// The hint sits next to the list in the same parent; the list swaps between itself and
+		// the hint depending on whether the adapter is empty.
+		emptyView = createEmptyView();
+		ViewGroup listParent = (ViewGroup) messageList.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			messageList.setEmptyView(emptyView);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HINT);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		// The list decides visibility once setEmptyView is called.
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 	@Override
 	public void onClick(View v) {
